The image preview test only taps the second of a post's two images and checks that the second dot is filled. A preview that always opened at the last image would still pass. Please also cover tapping the first image, which should open the preview at the first image. Both image cases should be checked the same way so they cannot drift apart.

Today anImageOpensFullScreenAtThatImage takes the card's images container and clicks the child at index 1. It then takes the latest dialog, asserts that it is showing, and expects the dialog's only text to be the page indicator "○●". The comment calls that proof that the preview opened at the clicked image and not the first. That holds against a preview that always starts at index 0. It does not hold against one that always jumps to the last page, or one that ignores the index in some other way that happens to land on page 2. With two images, only a second case at index 0 tells "opens at the clicked image" apart from "opens at the last image".

The click, the lookup of the latest dialog, the showing check and the reading of the indicator would be the same for any index. I want one private helper, preview(card, index), that does exactly those steps and returns the indicator texts. The old test and the new one then differ only in their accounts, the index and the expected string. I considered copying the old body into a second test. That would leave two copies of the "latest dialog is the preview" assumption to keep in step, and the task asks that the cases not drift. The helper sits beside more(), which already plays the same part for the bottom sheet. The isShowing assertion stays inside the helper, so neither test loses that check.

The new test needs accounts of its own. card() derives the author's mobile as the prefix plus "1" and the viewer's as the prefix plus "2". The prefixes in use end in 050, 070, 080, 090, 100 and 110, so I take 1371212120. It opens the card as the second user, like the existing image test. It relies on publish() attaching two images, which the old comment already states. So the indicator for index 0 should read "●○": the first dot is filled and the second is empty, the mirror of what index 1 gives.

For example, take a preview that always shows the last page. Today the only test clicks index 1 and gets "○●", which matches, so it passes. With the new case, clicking index 0 still gives "○●" where "●○" is expected, and the test fails. A correct preview gives "○●" for index 1 and "●○" for index 0, so both pass.

No other test changes. Dialog and ViewGroup stay imported because the helper uses them. The rewritten test keeps its name and its "1371212090" accounts. The comment on the indicator moves into the helper and now says the filled dot marks the shown image, which is true for either index. The comment about clicking the second of the two images stays with the test that still does that.

@@ -96,6 +96,16 @@
         return rows;
     }
 
+    /** The indicator of the full-screen preview that tapping the card's image at index opens. */
+    private List<String> preview(View card, int index) {
+        ViewGroup images = card.findViewById(R.id.images);
+        images.getChildAt(index).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        // The preview's only text is its page indicator, with the dot of the shown image filled.
+        return texts(preview.getWindow().getDecorView());
+    }
+
     @Test
     public void likeAndUnlikeFlipTheIconAndCount() {
         View card = card("1371212050", false);
@@ -138,14 +148,17 @@
     @Test
     public void anImageOpensFullScreenAtThatImage() {
         View card = card("1371212090", false);
-        ViewGroup images = card.findViewById(R.id.images);
-        // Clicks the second image, index 1, of the two that publish() attached.
-        images.getChildAt(1).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        // The preview's only text is its page indicator with the second dot filled, so it opened
-        // at the clicked image, not the first.
-        assertEquals(List.of("○●"), texts(preview.getWindow().getDecorView()));
+        // Clicks the second image, index 1, of the two that publish() attached; the second dot
+        // filled shows it opened at the clicked image, not the first.
+        assertEquals(List.of("○●"), preview(card, 1));
+    }
+
+    @Test
+    public void theFirstImageOpensFullScreenAtTheFirstImage() {
+        View card = card("1371212120", false);
+        // Index 0 must fill the first dot, so a preview that always opened at the last image
+        // fails here even though it passes the test above.
+        assertEquals(List.of("●○"), preview(card, 0));
     }
 
     @Test
